During initialization the factory asks the subclass for each annotated class's entries twice. The first answer is thrown away. Only the second is checked and stored. Subclasses that build objects, count calls or otherwise do work in `getFactoryEntry` pay for it twice. A subclass whose answers differ between calls can even have its first answer ignored without notice.

The initialization routine should also be easier to follow. Scanning, reading entries and storing them are tangled in one nested block, and the two constructors repeat the same assignments.

After the change, each annotated class should be asked exactly once. The map contents, the null-entry exception and its text should stay the same.

Today `initializeMap` does everything in one method. It gathers bean definitions from every base package into a `HashSet`. Then, for each definition that is an `AnnotatedBeanDefinition`, it reads the annotation attributes and calls `getFactoryEntry(attributes, clazz)` as a bare statement, discarding the result. Immediately afterwards it calls `getFactoryEntry(attributes, clazz)` again and keeps this second result. It checks that result for null and puts each pair into `map`. The first call is pure duplication. Its only effects are the subclass's side effects and, if it throws, an earlier exit.

The cost is not only wasted work. `getFactoryEntry` is abstract, so a subclass may allocate instances, look up beans or keep counters inside it. Calling it twice doubles that work. It also means a stateful subclass sees two calls per class where it expects one. A null from the first call is never checked, so only the second answer matters. I want each annotated class to reach `getFactoryEntry` exactly once, with that single result checked and stored.

While removing the duplicate call, I also want the method to read as the three steps it really is. Collecting the annotated classes becomes a private helper that returns the `HashSet`. Validating and storing one entry array becomes another private helper. That helper keeps the same null check, the same exception text built from `getClass().getName()`, and the same loop of `map.put` calls. Because the helper runs on the same instance, `getClass()` still names the concrete subclass, so the message is unchanged.

The nested `if` around the `instanceof` test turns into an early `continue`. That keeps the loop body flat and makes it obvious that definitions of other kinds are simply skipped, exactly as before.

The two constructors repeat the field assignments. The single-package constructor can delegate to the array constructor with `this(annotationClass, new String[]{basePackage})`. The resulting fields are identical to what the current body assigns, so nothing observable changes for callers who pass one package.

I considered keeping the logic inline and just deleting the stray call. That fixes the bug, but it leaves a method whose nesting made the bug easy to miss in the first place. I also considered moving the null check into the loop over classes. Keeping it next to the code that consumes the array is clearer, and it keeps the check in one place. I keep `initializeMap` public, final and annotated with `@PostConstruct`. Subclasses and the container rely on that entry point, and the abstract `getFactoryEntry` signature stays exactly as it is. I give the collection helper `throws Exception` so that whatever `ReflectionUtils.getAnnotatedClasses` may throw still propagates out of `initializeMap` just as it does today.

Some comments have to follow the code. The constructor comment says the loop in `initializeMap` needs a non-null array. That loop now lives in the collection helper, so the comment has to point there. The remark that a null `basePackages` array throws `NullPointerException` moves along with the loop it describes. The header comment gains a sentence stating that `getFactoryEntry` is consulted once per annotated class, since that is now a guarantee. The note on `map` being filled only during `initializeMap` remains true, because the storing helper is only called from there.

Here are two examples. First, take a `ShapeFactory` whose package holds two annotated classes, each yielding one pair. Today `getFactoryEntry` runs four times and the map ends with two entries. After the change it runs twice and the map ends with the same two entries, since the iteration order over the `HashSet` and the `put` sequence are unchanged. Second, take a `BrokenFactory` that returns null. Today the first call's null is ignored, the second call returns null, and the exception is thrown. Now the single call returns null and the same exception with the same text is thrown. A subclass that returned a valid array on the first call and null on the second would previously fail. It now succeeds, which is the intended behavior.

A test should pin down the call count. A subclass that increments a counter in `getFactoryEntry` should see exactly one call per annotated class after `initializeMap`. The existing checks should keep passing: a regular factory's lookups through `getFromMap` return the stored values, and a factory returning null fails initialization with the message ending in "Failed to initialize it's factory". The single-package constructor should still produce a one-element `basePackages` array containing the given package.

@@ -1,8 +1,9 @@
 /*
  * Scans packages for annotated classes as AbstractFactory does. The subclass then returns
  * key-value pairs, which this class stores in one private map and reads back through getFromMap.
- * Initialization runs once after construction. A null result from getFactoryEntry stops it with an
- * exception, and a pair whose key already exists replaces the earlier value.
+ * Initialization runs once after construction and asks getFactoryEntry once for each annotated
+ * class. A null result from getFactoryEntry stops it with an exception, and a pair whose key
+ * already exists replaces the earlier value.
  */
 package com.vallator.sb.factory;
 
@@ -29,12 +30,11 @@
     protected final String[] basePackages;
 
     /**
-     * Unlike AbstractFactory, there is no constructor without packages; the loop in initializeMap
-     * needs a non-null array.
+     * Unlike AbstractFactory, there is no constructor without packages; the loop in
+     * collectAnnotatedClasses needs a non-null array.
      */
     public SingleMapFactory(Class<? extends Annotation> annotationClass, String basePackage) {
-        this.annotationClass = annotationClass;
-        this.basePackages = new String[]{basePackage};
+        this(annotationClass, new String[]{basePackage});
     }
     
     public SingleMapFactory(Class<? extends Annotation> annotationClass, String[] basePackages) {
@@ -45,29 +45,36 @@
     
     @PostConstruct
     public final void initializeMap() throws Exception {
+        for(BeanDefinition clazz:collectAnnotatedClasses()) {
+            if(!(clazz instanceof AnnotatedBeanDefinition)) {
+                continue;
+            }
+            AnnotationMetadata metadata = ((AnnotatedBeanDefinition) clazz).getMetadata();
+            Map<String, Object> attributes = metadata.getAnnotationAttributes(annotationClass.getName());
+            putEntries(getFactoryEntry(attributes, clazz));
+        }
+    }
+    
+    protected abstract Pair<FactoryKey, FactoryValue>[] getFactoryEntry(Map<String, Object> attributes, BeanDefinition clazz) throws Exception;
+    
+    private HashSet<BeanDefinition> collectAnnotatedClasses() throws Exception {
         HashSet<BeanDefinition> classes = new HashSet<>();
         // A null basePackages array throws NullPointerException here.
         for (String basePackage : basePackages) {
             classes.addAll(ReflectionUtils.getAnnotatedClasses(annotationClass, basePackage));
         }
-        for(BeanDefinition clazz:classes) {
-            if(clazz instanceof AnnotatedBeanDefinition) {
-                AnnotationMetadata metadata = ((AnnotatedBeanDefinition) clazz).getMetadata();
-                Map<String, Object> attributes = metadata.getAnnotationAttributes(annotationClass.getName());
-                getFactoryEntry(attributes, clazz);
-                Pair<FactoryKey, FactoryValue>[] entry = getFactoryEntry(attributes, clazz);
-                if(entry == null) {
-                    throw new Exception(getClass().getName() + " | Failed to initialize it's factory");
-                }
-                // An empty array is accepted and adds nothing.
-                for(Pair<FactoryKey, FactoryValue> pair:entry) {
-                    map.put(pair.getKey(), pair.getValue());
-                }
-            }
+        return classes;
+    }
+    
+    private void putEntries(Pair<FactoryKey, FactoryValue>[] entry) throws Exception {
+        if(entry == null) {
+            throw new Exception(getClass().getName() + " | Failed to initialize it's factory");
+        }
+        // An empty array is accepted and adds nothing.
+        for(Pair<FactoryKey, FactoryValue> pair:entry) {
+            map.put(pair.getKey(), pair.getValue());
         }
     }
-    
-    protected abstract Pair<FactoryKey, FactoryValue>[] getFactoryEntry(Map<String, Object> attributes, BeanDefinition clazz) throws Exception;
     
     /**
      * Returns null for an unknown key, as HashMap.get does.
